When a DASH manifest load fails with a retryable error, or a live manifest comes back stale, the wait before the next attempt grows by one second each time up to a fixed five seconds. For a low-latency live stream that can be longer than the player's buffer lasts, and nobody can shorten it. Whoever creates the listener for a manifest source should be able to choose the longest wait, in milliseconds, and it should govern both cases. Zero should mean no wait, and a negative value should be rejected. Listeners created as today must keep the five-second limit.

Two paths compute a wait before the manifest is fetched again. In onLoadCompleted, a rejected dynamic manifest posts refreshManifestRunnable after Math.min((source.staleReloadAttempts - 1) * 1000, 5000) milliseconds. In onLoadError, a retryable IOException gets Math.min((errorCount - 1) * 1000, 5000). It is the same formula with the same literal 5000 in both places, and nothing on the instance can influence either of them.

That limit is reasonable for ordinary streams, but a live stream with a short buffer can run dry during a wait of several seconds. The step of one second per attempt is fine as it is; what such a source needs is a lower ceiling. So I make only the ceiling adjustable and leave the growth alone, which also leaves every wait below the ceiling unchanged.

The value belongs on the listener, because both computations live in it. I take it through an additional constructor with a third parameter, which delegates to the one that takes target and kind and then stores the cap. A two-argument constructor taking a DashSource and an Int would look neater, but it would be more specific than the existing pair of Any? and Int, so calls that pass a DashSource with a kind today would silently resolve to it, and their kind would be read as a cap. A public mutable property is the other option, since target is already exposed that way, but then the limit could change between two attempts of the same load, which nobody needs.

The field starts at 5000, and its initializer runs for every constructor, so an instance built without a cap computes exactly the waits it computes now. Both paths then call one private function that takes the attempt number and returns the capped delay as a Long. Sharing it matters here: if the cap were applied in each place separately, a later change could easily leave stale reloads and failed loads following different limits.

Take a cap of 500. A third consecutive error has errorCount 3, which gives min(2000, 5000) = 2000 ms under the present lines and min(2000, 500) = 500 ms with the cap. On the stale path, staleReloadAttempts is 6 after the increment at the sixth stale manifest, if the retry policy allows that many, and the wait drops from 5000 ms to 500 ms. The first attempt gives 0 in every case. With the default cap, errorCount 9 still yields 5000 ms.

Zero is a useful setting, because it makes every retry immediate. It does not clash with the way onLoadError signals that no retry follows, since that check compares retryDelayMs with -9223372036854775807L, and a computed 0 is different from it. A negative cap has no sensible meaning: Math.min would return it even for the first attempt and pass a negative delay on. I therefore reject it with require when the listener is constructed, where the mistake is easy to trace.

There is one consequence worth knowing. Stale reloads stop once staleReloadAttempts reaches the error policy's minimum retry count, and that count does not depend on the cap. With a minimum of 3, the scheduled waits add up to 0 + 1000 + 2000 = 3000 ms today, but only 0 + 500 + 500 = 1000 ms with a cap of 500. A server that is slow to publish therefore has less time before the source gives up. I think that is the right trade for someone who asks for a short limit, and such a caller can probably adjust the policy as well.

The comments that state the limit as five seconds have to change too, since it becomes only the default. Tests should pin the default waits on both paths, including errorCount 9 giving 5000 ms, and then repeat them with a cap of 500 to show that a stale reload and a failed load follow the same limit. They should also check that a cap of 0 still produces a retry action rather than a fatal one, and that -1 throws IllegalArgumentException.

@@ -98,6 +98,21 @@
     var target: Any? = null
 
     /**
+     * Upper bound in milliseconds on the wait before a failed manifest load is retried or a stale
+     * manifest is reloaded; it stays at 5000 unless the constructor that takes a cap sets it.
+     */
+    private var maxRetryDelayMs: Int = 5000
+
+    /**
+     * Works like the constructor without a cap, except that retries and stale reloads of a DASH
+     * manifest wait at most maxRetryDelayMs milliseconds; a cap of 0 makes them all immediate.
+     */
+    constructor(target: Any?, kind: Int, maxRetryDelayMs: Int) : this(target, kind) {
+        require(maxRetryDelayMs >= 0) { "maxRetryDelayMs must not be negative: $maxRetryDelayMs" }
+        this.maxRetryDelayMs = maxRetryDelayMs
+    }
+
+    /**
      * The marker is never read; it only separates this overload from the Byte one.
      */
     constructor(@Suppress("UNUSED_PARAMETER") marker: Char, kind: Int) {
@@ -242,10 +257,10 @@
                 // minimum retry count of 3, attempts 0, 1 and 2 retry and the fourth stale load
                 // fails.
                 if (source.staleReloadAttempts++ < source.errorPolicy.getMinimumLoadableRetryCount(parsedLoadable.type)) {
-                    // After the increment the delay is (attempts - 1) seconds capped at 5: the
-                    // first retry runs at once, the second waits 1000 ms, and the sixth and later
-                    // wait 5000 ms.
-                    val delayMs = Math.min((source.staleReloadAttempts - 1) * 1000, 5000).toLong()
+                    // The count already includes this attempt. With the default cap the first
+                    // retry runs at once, the second waits 1000 ms, and the sixth and later wait
+                    // 5000 ms.
+                    val delayMs = cappedRetryDelayMs(source.staleReloadAttempts)
                     source.handler.postDelayed(source.refreshManifestRunnable, delayMs)
                     return
                 }
@@ -410,9 +425,18 @@
     }
 
     /**
+     * The wait grows by one second per attempt, starting from zero for attempt 1, and never
+     * exceeds maxRetryDelayMs. For example, attempt 3 waits 2000 ms with the default cap and
+     * 500 ms with a cap of 500.
+     */
+    private fun cappedRetryDelayMs(attempt: Int): Long {
+        return Math.min((attempt - 1) * 1000, maxRetryDelayMs).toLong()
+    }
+
+    /**
      * Parse errors, missing files, rejected cleartext and unexpected loader failures stop loading
-     * at once. Other IO errors retry after (errorCount - 1) seconds capped at 5, unless a read
-     * past the end appears anywhere in the cause chain.
+     * at once. Other IO errors retry after (errorCount - 1) seconds, limited by maxRetryDelayMs,
+     * unless a read past the end appears anywhere in the cause chain.
      */
     override fun onLoadError(
         loadable: Loadable,
@@ -440,9 +464,9 @@
                 cause = cause.cause
             }
             if (!isPositionOutOfRange) {
-                // Example: errorCount 1 retries immediately, 3 waits 2000 ms, and 9 is capped at
-                // 5000 ms.
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                // Example with the default cap: errorCount 1 retries immediately, 3 waits 2000 ms,
+                // and 9 is capped at 5000 ms.
+                retryDelayMs = cappedRetryDelayMs(errorCount)
             }
         }
         val action = if (retryDelayMs == -9223372036854775807L) {
